A search section always carries its "load more" footer. The class has a loadMoreHidden field that suggests otherwise, but nothing can set it, and binding would fail on the missing footer views if it were true. Let a caller choose, when creating a section, to have no "load more" footer. Such a section should still show its title, still trim its results to the scope's limit, and accept the usual bind calls, including bindLoadMoreListener, without failing. Sections created the way they are today must look and behave exactly as before.

The class already contains half of this option. There is a private boolean called loadMoreHidden, and its own comment admits that it is never assigned, stays false, and that createView therefore always builds the footer. So the idea of a section without a footer exists as a field, but no caller can ask for it.

Making the field settable is not enough on its own. The same comment says that bindData and bindLoadMoreListener both use the footer. Nearly every branch of the scope type chain calls loadMoreText.setText directly, and bindLoadMoreListener calls loadMoreView.setOnClickListener directly. If the footer were never built, both fields would be null and the first bind of almost any scope would end in a NullPointerException.

Take a chat record section with five results and a limit of three, and suppose the flag were true. Under the present lines the title is set from setting_chat_record, and the very next statement dereferences loadMoreText, which is null, so the bind stops there. With the new lines the title is set in the same way, the footer text is skipped, and binding goes on to show items 0 to 2 with nothing attached underneath.

The first decision is how a caller expresses the choice. The class leans on setters such as setKeyword, but this value is different: createView consumes it, so a setter called afterwards would leave the flag and the views disagreeing. One order would give a footer that the flag denies, the other a missing footer that the flag promises. Taking it at construction and making the field final rules out both.

The existing two-argument constructor has to stay, because SearchScopeAdapter creates its sections through it. It simply passes false to the fuller constructor, which is the value the field always has today. That caller compiles unchanged and gets the same footer as now.

The second decision is where the null check for the text goes. Thirteen branches that set both a title and a footer text would each need the same condition, which is a lot of noise and easy to forget when another scope is introduced. All of them follow one pattern: read a title string, put it in titleView, format conf_list_foot_load_more with a name, put that in loadMoreText. I would rather move that pattern into one private method, bindTitles, and check the flag once there.

The method needs two string resources and not just one, because of call records. That branch shows search_call_record in the header but words its footer with contact_title. Every other converted branch passes the same resource twice, which is slightly repetitive but keeps the call record exception visible at its own call, next to the comment that explains it.

The present branches format the footer in two ways. The earlier ones use String.format on the raw string, while the cloud group branch and those after it use context.getString with an argument. The comment in the cloud group branch says the result is the same, and since the only argument is a string, a locale difference has nothing to act on. I use the getString form throughout, so a default call record section still gets its own header and a footer formatted with contact_title, as it does now.

The phone book branch stays as it is. It sets only the title and its comment says that the footer keeps its previous text. Because it never touches loadMoreText, it is already safe without a footer. Giving it a footer text of its own would alter what existing sections display, which is a separate question from this one.

Next is the place that attaches the footer. When there are more results than the limit, the list is cut with subList and, if no footer is attached yet, loadMoreView is added and the adapter is set again. For a section without a footer this must not happen, since there is no view to add. I put the flag in that same condition. Setting the adapter again exists only so that the ListView rebuilds its footer wrapper, so skipping it together with the footer is right.

The trimming itself must not depend on the flag. Showing everything when the footer is hidden would be another reading of the option, but the limit is a property of the scope, and a combined result page with one very long section would be a surprise. So five results with a limit of three still give three rows in either kind of section; the only difference is whether the footer follows them.

For bindLoadMoreListener I choose to return quietly when the footer is hidden. SearchScopeAdapter calls it after every bindData without any condition, and a caller that opts out of the footer should be able to keep that same sequence. Throwing would force each caller to remember what it asked for. For a section with a footer, the rule that createView comes first still holds, so the comment there keeps that and mentions the exception.

Some comments would become false and have to move with the code. The class comment describes when the footer stays attached and says that bindLoadMoreListener needs it, so it should mention sections built without one. The field comment, which currently explains why the flag is always false, should instead say when it is fixed and what it means for the two footer views. The cloud group remark about the formatting used in the branches above has nothing left to compare and can go.

A test should pin down both kinds of section. With the footer hidden, binding a chat record section with more results than the limit should set the title, show exactly the limit's worth of rows, leave getFooterViewsCount at zero, and allow bindLoadMoreListener afterwards. With the two-argument constructor, the same data should still give one footer with its formatted text. A call record case is worth including in the second group, because it is the only converted branch where the header and footer names differ and so the one most easily broken by swapped arguments.

@@ -4,7 +4,9 @@
  * createView, then set the scope type and keyword before bindData, because bindData reads both.
  * bindLoadMoreListener needs the footer that createView builds. bindData trims the list to the
  * scope's result limit and leaves the footer attached only when there are more results than that
- * limit. A row click passes the adapter item to SearchFrom.onItemSelected, with the context cast
+ * limit. A section can also be built without the footer; its list is trimmed in the same way and
+ * bindLoadMoreListener then does nothing.
+ * A row click passes the adapter item to SearchFrom.onItemSelected, with the context cast
  * to Activity.
  */
 package com.sellelor.uc.activity.search;
@@ -37,10 +39,11 @@
     private RelativeLayout loadMoreView;
     private TextView loadMoreText;
     /**
-     * This field is private and never assigned here, so it stays false and createView always
-     * builds the footer. bindData and bindLoadMoreListener both use that footer.
-     */
-    private boolean loadMoreHidden;
+     * Fixed at construction, because createView reads it. When true, no footer is built and
+     * loadMoreView and loadMoreText stay null, so bindData and bindLoadMoreListener must not
+     * use them.
+     */
+    private final boolean loadMoreHidden;
 
     SearchScopeType scopeType;
 
@@ -49,8 +52,16 @@
     SearchFrom searchFrom;
 
     public SearchSectionView(Context context, SearchFrom searchFrom) {
+        this(context, searchFrom, false);
+    }
+
+    /**
+     * loadMoreHidden为true时，不创建更多布局
+     */
+    public SearchSectionView(Context context, SearchFrom searchFrom, boolean loadMoreHidden) {
         this.context = context;
         this.searchFrom = searchFrom;
+        this.loadMoreHidden = loadMoreHidden;
     }
 
     @Override
@@ -90,56 +101,37 @@
         int size = listData.size();
         //聊天记录
         if (scopeType.isSameType(SearchScopeType.SEARCH_SCOPE_MESSAGE)) {
-            String title = context.getString(R.string.setting_chat_record);
-            titleView.setText(title);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), title));
+            bindTitles(context, R.string.setting_chat_record, R.string.setting_chat_record);
         }
         //企业通讯录
         else if (scopeType.isSameType(SearchScopeType.SEARCH_SCOPE_ORGANIZATION)) {
-            String title = context.getString(R.string.contact_title);
-            titleView.setText(title);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), title));
+            bindTitles(context, R.string.contact_title, R.string.contact_title);
         }
         //企业通讯录
         else if (scopeType.isSameType(SearchScopeType.SEARCH_SCOPE_PRODUCT_ALL)) {
-            String title = context.getString(R.string.contact_title);
-            titleView.setText(title);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), title));
+            bindTitles(context, R.string.contact_title, R.string.contact_title);
         }
         //讨论组：职能群
         else if (scopeType.isSameType(SearchScopeType.SEARCH_SCOPE_DISCUSSION)) {
-            String title = context.getString(R.string.contact_group_activity_title);
-            titleView.setText(title);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), title));
+            bindTitles(context, R.string.contact_group_activity_title, R.string.contact_group_activity_title);
         }
         //讨论组：群聊
         else if (scopeType.isSameType(SearchScopeType.SEARCH_SCOPE_MULTICHAT)) {
-            String title = context.getString(R.string.multi_chat);
-            titleView.setText(title);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), title));
+            bindTitles(context, R.string.multi_chat, R.string.multi_chat);
         }
         //会议
         else if (scopeType.isSameType(SearchScopeType.SEARCH_SCOPE_CONFERENCE)) {
-            String title = context.getString(R.string.home_conference_label);
-            titleView.setText(title);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), title));
+            bindTitles(context, R.string.home_conference_label, R.string.home_conference_label);
         }
         //企业云网盘
         else if (scopeType.isSameType(SearchScopeType.SEARCH_SCOPE_CLOUDGROUP)) {
-            String title = context.getString(R.string.yunku_group_title);
-            titleView.setText(title);
-            // getString with format arguments gives the same result as String.format on the raw
-            // string used in the branches above.
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, title));
+            bindTitles(context, R.string.yunku_group_title, R.string.yunku_group_title);
         }
         // 搜索电话
         else if (scopeType.isSameType(SearchScopeType.SEARCH_SCOPE_CALLRECORD)) {// 最近通话记录
-            String title = context.getString(R.string.search_call_record);
-            titleView.setText(title);
             // The call-record header shows its own title, but the load-more text refers to
             // contacts.
-            String title_more = context.getString(R.string.contact_title);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, title_more));
+            bindTitles(context, R.string.search_call_record, R.string.contact_title);
         } else if (scopeType.isSameType(SearchScopeType.SEARCH_SCOPE_PHONEBOOK)) {// 常用联系人
             // No load-more text is set here, so the footer keeps its previous text.
             String title = context.getString(R.string.uc_call_search_phoneaddr_title);
@@ -147,38 +139,23 @@
         }
         // 根据部门名称、成员姓名搜索
         else if (scopeType.isSameType(SearchScopeType.SEARCH_SCOPE_ORG)) {
-            String title = context.getString(R.string.contact_card_dept);
-            titleView.setText(title);
-            String title_more1 = title;
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, title_more1));
+            bindTitles(context, R.string.contact_card_dept, R.string.contact_card_dept);
         }
         // 根据职位搜索成员
         else if (scopeType.isSameType(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION)) {
-            String title = context.getString(R.string.uc_position);
-            titleView.setText(title);
-            String title_more1 = title;
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, title_more1));
+            bindTitles(context, R.string.uc_position, R.string.uc_position);
         }
         // 根据地区搜索成员
         else if (scopeType.isSameType(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION)) {
-            String title = context.getString(R.string.uc_region);
-            titleView.setText(title);
-            String title_more1 = title;
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, title_more1));
+            bindTitles(context, R.string.uc_region, R.string.uc_region);
         }
         // 广播
         else if (scopeType.isSameType(SearchScopeType.SEARCH_SCOPE_BROADCAST)) {
-            String title = context.getString(R.string.uc_bbs_name);
-            titleView.setText(title);
-            String title_more1 = title;
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, title_more1));
+            bindTitles(context, R.string.uc_bbs_name, R.string.uc_bbs_name);
         }
         // 帖子
         else if (scopeType.isSameType(SearchScopeType.SEARCH_SCOPE_BBS)) {
-            String title = context.getString(R.string.uc_bbs_content);
-            titleView.setText(title);
-            String title_more1 = title;
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, title_more1));
+            bindTitles(context, R.string.uc_bbs_content, R.string.uc_bbs_content);
         }
         // 控制更多布局
         if (size == 0) {
@@ -204,7 +181,8 @@
             // subList returns a view backed by listData rather than a copy. With 5 results and a
             // limit of 3, items 0 to 2 are shown.
             List<Object> listDataCopy = listData.subList(0, searchFrom.getResultLimit(scopeType));
-            if (listView.getFooterViewsCount() < 1) {
+            // Without a footer the list is still trimmed, but nothing is attached below it.
+            if (!loadMoreHidden && listView.getFooterViewsCount() < 1) {
                 listView.addFooterView(loadMoreView);
                 // The adapter is set again after the footer is added, so the ListView rebuilds its
                 // footer wrapper around it.
@@ -228,8 +206,24 @@
      * 提供搜索加载更多监听
      */
     public void bindLoadMoreListener() {
-        // Call this only after createView, which creates loadMoreView.
+        // A section built without the footer has nothing to click.
+        if (loadMoreHidden) {
+            return;
+        }
+        // Otherwise call this only after createView, which creates loadMoreView.
         loadMoreView.setOnClickListener(new SearchLaunchClickListener(this));
+    }
+
+    /**
+     * 设置标题和更多布局的文字
+     */
+    private void bindTitles(Context context, int titleRes, int loadMoreRes) {
+        titleView.setText(context.getString(titleRes));
+        // loadMoreText exists only when the footer was built.
+        if (!loadMoreHidden) {
+            String titleMore = context.getString(loadMoreRes);
+            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, titleMore));
+        }
     }
 
     /**
